The subsystem maintenance screens act on whatever the request carries without checking it. Inserting a subsystem with no code or name, or with a code that already exists, goes straight to the facade. Updating a code that no longer exists goes straight to the update command. Deleting with nothing ticked, or with a stale row number, fails with a raw runtime exception, sometimes after part of the selection is already gone. Editing with several rows ticked silently opens the first one.

Each of these cases should be refused up front with a readable message, and a delete should either pass its checks as a whole or not start at all.

Today the action treats request data as trusted. `generateDto` copies six parameters into a `UtiSystemDto` as they are, and `insert` hands that DTO to `BLUtiSystemFacade.insert` with nothing in between. Neither the code nor the name is checked. The code is also never compared with existing records. `update` does the same through `UtiSystemUpdateCommand`. Whatever the database layer does with an empty key or a duplicate is what the user sees, and at that point it is probably a persistence error rather than a message about the form.

The row-selection handlers are more fragile. In `delete`, `checkboxSelect` values are row positions. Each one is parsed with `Integer.parseInt` and used as an index into the parallel `utiSystemSystemCode` array. The existing comment already spells out the failure modes: a non-numeric value raises `NumberFormatException`, and an index past the end raises `ArrayIndexOutOfBoundsException`. Because the index is resolved inside the loop, those failures can happen after earlier rows have been deleted, and nothing undoes those deletes. If no box is ticked at all, `arraySelect` is probably null and the loop header itself fails.

`prepareUpdate` uses the same index trick but only looks at `arraySelect[0]`. The comment says further ticked boxes are ignored. A user who ticks two rows and clicks edit gets the first one, with no hint that the second was dropped. `view` takes the code straight from `utiSystemSystemCode`, runs the primary-key command and publishes the result under `utiSystemDto` whatever it is. For an unknown code that is probably null, and the page then renders from nothing.

I want these cases to be refused before any data is touched, each with a message the screen can show. I want the selection rules to live in one place so `delete` and `prepareUpdate` cannot drift apart. The file already has the right building blocks. `ParamUtils.getParameterValues` supplies both arrays, `UtiSystemFindByPrimaryKeyCommand` answers whether a code exists, and the handlers already declare `throws Exception`. So a plain `new Exception(message)` fits the existing error handling without introducing a new exception type.

For the selection I add a private helper, `getSelectedSystemCodes(ParamUtils)`. It reads both arrays and checks them before any delete runs:
- no selection at all gives "请至少选择一个子系统";
- a missing code array gives a request to re-query;
- each position is parsed inside its own try, so a bad value becomes "选中的行号…无效" instead of a bare `NumberFormatException`;
- it checks `index < 0 || index >= utiSystemSystemCode.length`;
- a blank code at a valid position is rejected.

Codes are collected into an `ArrayList` and returned as an array, and a code is skipped if it is already in the list. Ticking the same row twice therefore no longer tries to delete the same subsystem twice, where the second attempt would likely fail and abort the loop. This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered keeping the index logic inline in each handler and only wrapping it in better exceptions. But `delete` and `prepareUpdate` already share the same rule, and the comment in `prepareUpdate` says so in words ("follows the same rule as in delete"). A shared helper makes that statement true by construction.

Next to it sit three small helpers:
- `findSystem(String)` wraps the primary-key command and its cast, so existence checks read the same everywhere.
- `validateDto(UtiSystemDto)` requires a non-blank system code and system name. I stop at those two, because they are the fields the insert and update log lines rely on. The flags and server type have no visible rule in this file, and inventing allowed values for them would be guesswork.
- `isBlank(String)` treats null and whitespace-only strings as empty.

`generateDto` itself stays as it is, so its comment about copying values "exactly as read" remains true. Validation is a separate step the write handlers call.

In `delete`, the codes are now resolved by the helper first. A separate loop then confirms that every selected subsystem still exists. Only after that does the original delete loop run over `selectedCodes`. A stale list, for example one where another user already removed row 2, now fails as a whole instead of halfway through. The inner loop keeps its per-row command, its success and failure log entries and its rethrow, so the comment about a mid-loop failure not being undone still holds for failures of the delete command itself. Take `checkboxSelect` {"0","2"} with codes {"A","B","C"}. Today that deletes A then C, and it still does. With {"0","3"}, today A is deleted and then an `ArrayIndexOutOfBoundsException` surfaces. With the new code nothing is deleted and the user gets "选中的行号3超出子系统列表范围". I rewrite the example comment to show both cases.

`insert` now calls `validateDto` and then refuses a code that `findSystem` already finds, with "子系统代码…已存在". `update` calls `validateDto` and refuses a code that `findSystem` does not find. I place these checks before the try blocks on purpose. The success and failure log entries under "system" keep meaning "a write was attempted and it worked or failed". Form mistakes do not add entries like "插入子系统null(null)失败". The update comment about nothing being merged with the stored row stays accurate: the stored row is only read to confirm existence, never merged.

In `prepareUpdate`, more than one distinct selected code now raises "每次只能修改一个子系统" instead of silently taking the first. A missing record raises a "不存在" message instead of publishing null. This is the one deliberate behaviour change a caller notices on the happy path. A request that used to open row 0 while rows 1 and 2 were also ticked is now refused. I replace the old comment about ignored boxes, since it would otherwise be false.

`view` rejects a blank or absent `utiSystemSystemCode` and an unknown code before setting the attribute. `prepareInsert`, `prepareQuery`, `query` and `queryContinue` are untouched. The permission checks stay where they are and keep running first in every handler, so an unauthorised request still fails the way it does today. I also extend the class header comment with one sentence saying that writes and lookups by code are checked first.

One assumption needs checking in the command layer: that `UtiSystemFindByPrimaryKeyCommand.execute()` returns null for a missing code rather than throwing. That is probably the case for a find-by-key command. If it throws instead, the new "不存在" branches are simply never reached and the underlying exception propagates as before. But insert would then fail for every new code, because its existence check looks up a code that is not there yet.

Tests should pin down several cases:
- `delete` with a valid two-row selection deletes both.
- `delete` with an out-of-range or non-numeric position deletes nothing and carries the new message.
- `delete` with the same row ticked twice deletes it once.
- `delete` with no selection fails with "请至少选择一个子系统".
- `insert` rejects an empty code, an empty name and an existing code without calling the facade.
- `update` rejects an unknown code.
- `prepareUpdate` rejects two distinct selections but accepts one.
- `view` rejects a blank code.

The existing screen test that logs in as "h10" with a new `UIUtiSystemAction` keeps working, since the constructor and every overridden hook keep their signatures.

@@ -6,7 +6,9 @@
  * "user" and passes it to UIPowerAction.checkPower with a permission key before doing any work.
  * query stores its condition, page number and page size on that user object, and queryContinue
  * reads them back to page through the same search. Write operations log success or failure under
- * the "system" category and rethrow any failure.
+ * the "system" category and rethrow any failure. Before any write or lookup by code, the form
+ * values and the checkbox selection are checked, and a bad request is refused with a message
+ * before any record is touched.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -26,6 +28,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIUtiSystemAction extends BaseProcessAction
 {
@@ -92,6 +96,90 @@
     }
 
     /**
+     * 根据checkbox选中的行号取得子系统代码
+     * @param param
+     * @return 去重后的子系统代码，顺序与选中顺序一致
+     * @throws Exception 没有选中、行号无效或超出范围时抛出
+     */
+    private String[] getSelectedSystemCodes(ParamUtils param) throws Exception
+    {
+        // checkboxSelect carries row positions into the parallel utiSystemSystemCode array; every
+        // position is checked here so that callers never index the array themselves.
+        String[] arraySelect = param.getParameterValues("checkboxSelect"); //checkbox值
+        String[] utiSystemSystemCode = param.getParameterValues("utiSystemSystemCode");
+        if (arraySelect == null || arraySelect.length == 0)
+        {
+            throw new Exception("请至少选择一个子系统");
+        }
+        if (utiSystemSystemCode == null)
+        {
+            throw new Exception("子系统列表数据缺失，请重新查询");
+        }
+        List<String> codes = new ArrayList<String>();
+        for (int ii = 0; ii < arraySelect.length; ii++)
+        {
+            int index;
+            try
+            {
+                index = Integer.parseInt(arraySelect[ii]);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new Exception("选中的行号" + arraySelect[ii] + "无效");
+            }
+            if (index < 0 || index >= utiSystemSystemCode.length)
+            {
+                throw new Exception("选中的行号" + index + "超出子系统列表范围");
+            }
+            String code = utiSystemSystemCode[index];
+            if (isBlank(code))
+            {
+                throw new Exception("选中的第" + index + "行没有子系统代码");
+            }
+            // The same row ticked twice yields one code, so it is not acted on twice.
+            if (!codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * 校验子系统信息的必录项
+     * @param utiSystemDto
+     * @throws Exception 子系统代码或名称为空时抛出
+     */
+    private void validateDto(UtiSystemDto utiSystemDto) throws Exception
+    {
+        if (isBlank(utiSystemDto.getSystemCode()))
+        {
+            throw new Exception("子系统代码不能为空");
+        }
+        if (isBlank(utiSystemDto.getSystemName()))
+        {
+            throw new Exception("子系统名称不能为空");
+        }
+    }
+
+    /**
+     * 按子系统代码查找子系统
+     * @param systemCode
+     * @return 查到的子系统，不存在时为null
+     * @throws Exception
+     */
+    private UtiSystemDto findSystem(String systemCode) throws Exception
+    {
+        UtiSystemFindByPrimaryKeyCommand findByPrimaryKeyCommand = new UtiSystemFindByPrimaryKeyCommand(systemCode);
+        return (UtiSystemDto) findByPrimaryKeyCommand.execute();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 删除选中的所有的子系统
      * @param request
      * @param response
@@ -108,19 +196,26 @@
         UIPowerAction.checkPower(user, "platform.param.insert");
         ParamUtils param = new ParamUtils(request);
 
-        // checkboxSelect carries row positions, not codes: each value is parsed as an int and used
-        // as an index into the parallel utiSystemSystemCode array, so both must come from the same
-        // rendered list.
-        String[] arraySelect = param.getParameterValues("checkboxSelect"); //checkbox值
-
-        String[] utiSystemSystemCode = param.getParameterValues("utiSystemSystemCode");
+        // checkboxSelect carries row positions, not codes; getSelectedSystemCodes turns them into
+        // codes from the parallel utiSystemSystemCode array and refuses the whole request, before
+        // anything is deleted, if a position is missing, non-numeric or out of range.
+        String[] selectedCodes = getSelectedSystemCodes(param);
+
+        // Every selected subsystem must still exist before the first delete runs, so a stale list
+        // fails as a whole instead of halfway through.
+        for (int ii = 0; ii < selectedCodes.length; ii++)
+        {
+            if (findSystem(selectedCodes[ii]) == null)
+            {
+                throw new Exception("子系统" + selectedCodes[ii] + "不存在，请重新查询");
+            }
+        }
 
         // Example: checkboxSelect {"0","2"} with utiSystemSystemCode {"A","B","C"} deletes A, then
-        // C. A non-numeric value raises NumberFormatException, and an index past the end of the
-        // code array raises ArrayIndexOutOfBoundsException.
-        for (int ii = 0; ii < arraySelect.length; ii++) 
-        {
-            String temp = utiSystemSystemCode[Integer.parseInt(arraySelect[ii])];
+        // C; checkboxSelect {"0","3"} deletes nothing and reports row 3 as out of range.
+        for (int ii = 0; ii < selectedCodes.length; ii++)
+        {
+            String temp = selectedCodes[ii];
             UtiSystemDeleteCommand deleteCommand = new UtiSystemDeleteCommand(temp);
             // Each row is deleted by its own command; the first failure is logged and rethrown,
             // which ends the loop, so later selections are not attempted and nothing in this
@@ -146,6 +241,13 @@
         // 检查权限
         UIPowerAction.checkPower(user, "platform.param.insert");
         UtiSystemDto utiSystemDto = generateDto(request);
+        // Required fields and an unused code are checked before the try block, so a refused form
+        // leaves no "system" log entry; only real write attempts are logged.
+        validateDto(utiSystemDto);
+        if (findSystem(utiSystemDto.getSystemCode()) != null)
+        {
+            throw new Exception("子系统代码" + utiSystemDto.getSystemCode() + "已存在");
+        }
         // Unlike update, which goes through UtiSystemUpdateCommand, the insert is handed straight
         // to a new BLUtiSystemFacade.
         BLUtiSystemFacade blSystemFacade = new BLUtiSystemFacade();
@@ -205,13 +307,19 @@
         // Uses the same "platform.param.update" key as update, so a user who can open the edit
         // page can also save it.
         UIPowerAction.checkPower(user, "platform.param.update");
-        String[] arraySelect = param.getParameterValues("checkboxSelect"); //checkbox值
-        String[] utiSystemSystemCode = param.getParameterValues("utiSystemSystemCode");
-        // Only the first selected row is used; any further ticked boxes are ignored. The index
-        // lookup follows the same rule as in delete.
-        String temp = utiSystemSystemCode[Integer.parseInt(arraySelect[0])];
-        UtiSystemFindByPrimaryKeyCommand findByPrimaryKeyCommand = new UtiSystemFindByPrimaryKeyCommand(temp);
-        UtiSystemDto utiSystemDto = (UtiSystemDto) findByPrimaryKeyCommand.execute();
+        // The index lookup follows the same rule as in delete; exactly one subsystem can be edited
+        // at a time, so ticking several rows is refused instead of silently using the first.
+        String[] selectedCodes = getSelectedSystemCodes(param);
+        if (selectedCodes.length > 1)
+        {
+            throw new Exception("每次只能修改一个子系统");
+        }
+        String temp = selectedCodes[0];
+        UtiSystemDto utiSystemDto = findSystem(temp);
+        if (utiSystemDto == null)
+        {
+            throw new Exception("子系统" + temp + "不存在，请重新查询");
+        }
         request.setAttribute("utiSystemDto", utiSystemDto);
     }
 
@@ -303,6 +411,12 @@
         // The whole record, key included, comes from the form through generateDto; nothing is
         // merged with the stored row here.
         UtiSystemDto utiSystemDto = generateDto(request);
+        // The stored row is only read to confirm it exists; a refused form is not logged.
+        validateDto(utiSystemDto);
+        if (findSystem(utiSystemDto.getSystemCode()) == null)
+        {
+            throw new Exception("子系统" + utiSystemDto.getSystemCode() + "不存在，请重新查询");
+        }
         UtiSystemUpdateCommand updateCommand = new UtiSystemUpdateCommand(utiSystemDto);
         try
         {
@@ -325,10 +439,18 @@
         // 检查权限
         UIPowerAction.checkPower(user, "platform.param.query");
         // The code is taken directly from the utiSystemSystemCode parameter, not through a
-        // checkbox index as in prepareUpdate.
+        // checkbox index as in prepareUpdate; a missing code or an unknown subsystem is reported
+        // instead of publishing an empty attribute.
         String utiSystemSystemCode = param.getParameter("utiSystemSystemCode");
-        UtiSystemFindByPrimaryKeyCommand findByPrimaryKeyCommand = new UtiSystemFindByPrimaryKeyCommand(utiSystemSystemCode);
-        UtiSystemDto utiSystemDto = (UtiSystemDto) findByPrimaryKeyCommand.execute();
+        if (isBlank(utiSystemSystemCode))
+        {
+            throw new Exception("请指定要查看的子系统代码");
+        }
+        UtiSystemDto utiSystemDto = findSystem(utiSystemSystemCode);
+        if (utiSystemDto == null)
+        {
+            throw new Exception("子系统" + utiSystemSystemCode + "不存在");
+        }
         request.setAttribute("utiSystemDto",utiSystemDto);
     }
 
